On the reset-password screen, the user learns that the new password has a bad format, or that the two entries differ, only after tapping submit. At that point a field is wiped and a toast appears. The keyboard's done key on the confirmation field also does nothing to submit the form.

The form should point out problems while the user types. A new password with a bad format should be flagged once the user moves on from that field. A confirmation should be flagged as soon as it can no longer match. Pressing done on the confirmation should submit exactly as the button does.

Today all validation lives in the click listener's branch for the submit button. It checks that both fields are non-empty, that each passes AppTools.checkPwd, and that the two entries are equal. Each failure shows a toast and breaks out of the switch. The format and mismatch failures also clear a field, so the user loses what they typed. Until the button is tapped, the fields give no feedback at all. initView wires click listeners on the back and submit buttons and nothing else. No text listener, focus listener or editor action is set on the two EditTexts.

There are two gaps. First, a user who types a password that fails checkPwd, or a confirmation that has already diverged from the first entry, only finds out after submitting. Then they retype a cleared field. Second, because no editor action is handled, pressing done or enter on the confirmation field does whatever the layout's defaults do. That probably means only closing the keyboard, or nothing. The user has to reach for the button.

For keyboard submission, I could pull the validation out of onClick into its own method and call it from both places. That means moving the whole block of checks and their comments, for no change in behaviour. Calling submitBtn.performClick() from the editor action listener reaches the same switch branch with the same view id. The checks, the order of the toasts, the clearing of fields and the call to request stay in exactly one place. That is the smaller and safer route. I also set IME_ACTION_DONE on the confirmation field in code. That way the keyboard offers a done key whatever imeOptions the layout declares. The listener accepts either that action id or a key-down of KEYCODE_ENTER, because some keyboards report a plain enter key event instead of an action. It returns true only when it has handled the event. An enter key-up, or any other action, returns false, so default handling is untouched.

For inline feedback I use the EditText error indicator, setError. It puts the message next to the field without stealing focus or clearing anything. The hints are advisory only. They never block submit, and submit still runs its own checks with the same toasts. Nothing a caller or the server sees changes.

The format hint needs care about timing. checkPwd probably enforces a length or character rule, so a password in progress fails it after every keystroke until it is long enough. Flagging that live would show an error from the first character. So the format hint appears only when the new-password field loses focus, which usually happens when the user moves to the confirmation. It shows only when the field is non-empty and checkPwd rejects it. Clearing the hint is a different matter. A text watcher on that field removes the error as soon as the text becomes empty or passes checkPwd. A user who fixes the password sees the hint go away without leaving the field.

The mismatch hint can be live, with the right rule. A confirmation still being typed is a prefix of the first entry, and equality is impossible until it is complete. So "not equal" is the wrong trigger. The confirmation is flagged only when it is non-empty and the first entry does not start with it. At that point no further typing at the end can make them equal. Any edit to either field re-evaluates this, so one watcher instance is attached to both fields.

Concretely, with "abc123" in the first field, consider a confirmation of "abc12". Today nothing happens until submit. With the new lines, "abc123".startsWith("abc12") holds, so no hint appears. If the user types "abc124" instead, today there is still no feedback until submit. Then the mismatch toast appears and the confirmation is cleared. With the new lines, the mismatch hint appears the moment the "4" is typed, because "abc123" does not start with "abc124". Deleting the "4" removes the hint again, since the prefix relation holds once more.

A few edge cases follow from the rule. If the first field is empty and the user types into the confirmation, the prefix test fails because "" does not start with "a". The confirmation is flagged as a mismatch, which is true. Submit would still report the empty first field first, since the empty checks come first in onClick and those are untouched. If the user edits the first entry after completing a matching confirmation, the confirmation hint appears or clears to reflect the new relationship. No hint is ever raised on the first field by the watcher itself. It only clears one.

To avoid re-showing the error popup on every keystroke while the confirmation stays mismatched, refreshHints sets the mismatch error only when getError() on that field is currently null. Repeated setError(null) calls on a field with no error are harmless, so the clearing branches do not need that guard.

The clearing that onClick does still interacts correctly with the hints. When submit clears newPassWord after a format failure, or newPassWord1 after a format failure or mismatch, the text change fires the watcher. The now-empty field has its error removed, so no stale hint sits on an empty field. setError does not change the text, so calling it from afterTextChanged cannot loop.

The mismatch message now appears in two places, the toast in onClick and the inline hint. I pull it into a private constant so the two cannot drift apart. The toast keeps the exact same text as today. The format hint reuses R.string.hint_new_pwd_format_error, which onClick already uses for its toast, so both readings of a format problem share the same wording too.

The file's header comment describes the click listener as the only validation path. It needs to mention that the done key runs the same check through the button, and that the fields now carry inline hints. The comments inside onClick stay accurate: the order of checks, which field is cleared and the break behaviour are unchanged.

Launching stays as it is. onCreate still inflates the same layout, calls initView and reads phone and session_id from the intent. Code that opens this activity with an intent, such as LoginForget and the session test, gets the same screen and the same request on success. New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the title, and its nested OnEditorActionListener comes with it.

A test should pin down several behaviours. With "abc123" entered, a confirmation of "abc12" leaves getError() null, while "abc124" gives the mismatch text. Entering a checkPwd-failing value in the first field sets no error until focus moves away, and sets one afterwards. Correcting that value clears the error. Finally, an editor action of IME_ACTION_DONE on the confirmation field produces the same outcome as tapping submit, for example the empty-field toast when the first field is blank.

@@ -3,14 +3,21 @@
  * fields on submit, and posts both to the reset endpoint. onCreate calls initView to find and wire
  * the views before anything else uses them. The click listener validates in a fixed order (both
  * fields filled, each passing AppTools.checkPwd, then matching) and calls request only when every
- * check passes. The reply is parsed as CommonParam JSON, and a res_code of "1" closes the screen.
+ * check passes; the keyboard's done key on the confirmation field runs the same check by clicking
+ * submit. While typing, the fields carry inline hints: a format hint on the new password once it
+ * loses focus, and a mismatch hint on the confirmation as soon as it can no longer match. The
+ * reply is parsed as CommonParam JSON, and a res_code of "1" closes the screen.
  */
 package com.rd.bld.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,11 @@
 	private Button submitBtn;
 	private EditText newPassWord;
 	private EditText newPassWord1;
+	/**
+	 * Shown both as the toast when submit finds the two entries differ and as the inline hint on
+	 * the confirmation field.
+	 */
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,36 @@
 		title.setText("重置登录密码");
 		backBtn.setOnClickListener(new MyListener());
 		submitBtn.setOnClickListener(new MyListener());
+		PwdWatcher watcher = new PwdWatcher();
+		newPassWord.addTextChangedListener(watcher);
+		newPassWord1.addTextChangedListener(watcher);
+		// A password in progress usually fails the format check, so the format hint waits until
+		// the user leaves the field.
+		newPassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFormatHint();
+				}
+			}
+		});
+		// The done key runs the same checks as the submit button by clicking it.
+		newPassWord1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassWord1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -103,7 +145,7 @@
 				// entry stays.
 				if (!newPassWord1.getText().toString()
 						.equals(newPassWord.getText().toString())) {
-					Toast.makeText(context, "两次密码输入不一致！", 3000).show();
+					Toast.makeText(context, MSG_PWD_MISMATCH, 3000).show();
 					newPassWord1.getText().clear();
 					break;
 				}
@@ -115,6 +157,51 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Flags the new password inline when it is filled in but fails AppTools.checkPwd.
+	 */
+	private void showFormatHint() {
+		String pwd = newPassWord.getText().toString();
+		if (!"".equals(pwd) && !AppTools.checkPwd(pwd)) {
+			newPassWord.setError(getString(R.string.hint_new_pwd_format_error));
+		}
+	}
+
+	/**
+	 * Clears the format hint once the new password is empty or valid, and flags the confirmation
+	 * as soon as the first entry no longer starts with it, since it can then never match.
+	 */
+	private void refreshHints() {
+		String pwd = newPassWord.getText().toString();
+		String pwd1 = newPassWord1.getText().toString();
+		if ("".equals(pwd) || AppTools.checkPwd(pwd)) {
+			newPassWord.setError(null);
+		}
+		if ("".equals(pwd1) || pwd.startsWith(pwd1)) {
+			newPassWord1.setError(null);
+		} else if (newPassWord1.getError() == null) {
+			newPassWord1.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
+	private class PwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
 		}
 	}
 
